In a bulk delivery, only the first consignment decides whether the current proof can be skipped, whether POD counts as shown when the DRS proof is considered, and whether the chosen non-delivery reason opens the OTP screen. If a later consignment needs the proof or OTP and the first does not, the rider can move on without it. These three decisions should take every consignment in the bulk into account, each by its own delivered or undelivered flags where the decision depends on that. Single-consignment deliveries must behave as they do today, and so must the taken-flags, which still come from the first consignment.

The file mixes two ways of reading a bulk. The show checks in the DRS branch of loadNextFragment already look at the whole list: showForUndelivered and showForDelivered call isAnyHaveTwoFactorProperty on consignments. Right below them, showPod looks at one consignment only. isCurrentScreenMandatory and both functions that run after a reason is selected do the same, because they start from bulkArray.consignments[0] and never look further.

The effect is easiest to see in isCurrentScreenMandatory. Once a config entry matches, the result is a flag on the first consignment's twoFactorConfig OR-ed with configList[0].currentMandatory. A requirement set on the second or third consignment has no influence on the result. The rider is then told that the proof is optional although part of the bulk requires it.

Take two undelivered consignments on the DRS screen, where the matching entry has currentMandatory false. The first consignment has isDrsMandatoryUndelivered false and the second has it true. The present code evaluates false || false and returns false, so the proof can be skipped. With every consignment considered, the second one contributes true and the function returns true.

The rule I want is that each consignment is judged by its own delivery state, and one that needs the proof is enough. I considered copying the rule from the DRS show checks instead, where consignments.isUndelivered() picks one state for the whole list and the flag for that state is then searched on all consignments. For the mandatory decision that could loosen things. Suppose the first consignment is delivered with isPodMandatoryDelivered true, and the second is undelivered with isPodMandatoryUndelivered false. The present code returns true on the POD screen. The list-wide state would be undelivered, the first consignment's delivered flag would be ignored, and the result could become false.

Judging each consignment by its own state avoids that. The first consignment still contributes exactly the flag it contributes today, and the others can only add a true. So the mandatory answer can move from false to true for a bulk, but never from true to false. For a proof requirement, that is the only direction I want it to move.

The flag lookup itself is a when over the four screen tags, written once for undelivered and once for delivered, with configList[0].currentMandatory repeated in all eight branches. If I looped over that block as it stands, the entry's value would be evaluated again for each consignment. I prefer to separate the two questions: the config entry answers once, and a small private extension on Consignment answers for one consignment and one screen. The two when expressions become extensions on TwoFactorConfig that hold only the flag names.

The else branches need care. Today an unrecognised screen that still matches an entry gives true in both states. I keep else -> true in both new extensions. Because configList[0].currentMandatory is OR-ed with the result, and at least one consignment exists at that point, the outcome for such a screen is still true. The early return true for a null or empty configList does not change either.

The state used to pick the config entry is a different matter. getCurrentState takes one consignment, and the filter compares the screen and the taken-flags with the entries. Those flags describe progress through the screens, and they are probably set for the bulk as a whole, although that has to be checked where they are written. If I required a match for each consignment, a flag stored only on the first one would send the others to the "no matching entry" case, which means mandatory. That could make proofs compulsory for reasons that have nothing to do with the consignments' own flags, so I keep consignments[0] as the source of progress. The state still carries isCurrentFlowUndelivered, but the mandatory decision no longer needs it.

For showPod the present expression is true when the first consignment is undelivered and has isShowPodUndelivered, or is delivered and has isShowPodDelivered. The same per-consignment rule fits here: any consignment whose own state has its POD show flag set makes showPod true. With a delivered first consignment whose isShowPodDelivered is false and a second one whose isShowPodDelivered is true, showPod is false today and becomes true. It presumably feeds the condition that launches DRSProofFragment, so the DRS screen can now open for bulks where it was passed over before. That is the intended result, since the two show flags above it already count any consignment.

The two functions for reason selection share an identical condition: scdCodeNDRList is not empty, it contains selectedReason.id, and isShowScdUndelivered is set, all on the first consignment. When the reason is listed only for the second consignment, loadFirstFragmentAfterReasonSelection goes on to loadNextFragment as if the OTP screen were done, and the undelivered variant calls ScreenLoader.loadNextScreen. After the change both open ContactLessOtpFragment in that case.

It matters that the reason code and the show flag are tested on the same consignment. Two separate any checks would open the OTP screen when one consignment lists the reason but has the screen disabled, and another has the screen enabled but does not list the reason. Neither of them asks for an OTP, so the screen should stay closed. One private helper with both conditions in a single predicate gets this right and removes the duplicate. The separate isNullOrEmpty test can go, because a null list fails the == true comparison and an empty list contains nothing.

An empty bulk is the one case where the behaviour differs beyond the request. Reading consignments[0] throws there today, while any on an empty list is false, so the undelivered variant would reach ScreenLoader instead of throwing. The header comment already states that the array must be non-empty, and isCurrentScreenMandatory still reads consignments[0]. I therefore treat an empty array as a broken precondition and add no handling for it. The header should say which data is now read across the array and which still comes from the first consignment.

For a bulk of one, any over the list is the same as testing that consignment, so all three decisions give the present answers. The public signatures stay as they are. One thing to check by hand is whether ContactLessOtpFragment copes with a bulk in which only a later consignment asked for the OTP. It probably works on the bulk array as a whole, but the new path reaches it in a situation that the old condition excluded.

Tests should pin down the mandatory result for two undelivered consignments where only the second has the flag, in both orders, and for a mixed pair where only the delivered one requires the proof. They should also cover a pair in which the reason code and isShowScdUndelivered sit on different consignments, which must not open the OTP screen, and a pair in which both sit on the second consignment, which must. A single consignment with every flag false and currentMandatory false should still give an optional screen.

@@ -6,8 +6,10 @@
  * consignment's taken-flags. The mandatory, visibility and regex checks filter the config's
  * mandatoryConfigs against that state and use the first match. loadNextFragment walks
  * screenFlowOrder past the current screen, launches the first screen whose conditions hold, and
- * posts a DeliveryActionEvent when none does. Most entry points read consignments[0], so the bulk
- * array must be non-empty first.
+ * posts a DeliveryActionEvent when none does. Show flags, mandatory flags and reason codes kept on
+ * the consignments are checked across the whole bulk array, so one consignment that needs a screen
+ * is enough. The taken-flags still come from consignments[0], so the bulk array must be non-empty
+ * first.
  */
 package com.garlafen.dtdc.riderapp.utils
 
@@ -118,17 +120,20 @@
 
 /**
  * Decides whether the proof on the current screen must be captured. The answer is true unless a
- * config entry matches the current state. When one does, the consignment's own per-screen flag for
- * its delivered or undelivered state is OR-ed with the first matching entry's currentMandatory.
+ * config entry matches the current state. When one does, the first matching entry's
+ * currentMandatory is OR-ed with the per-screen flag of every consignment, each read for that
+ * consignment's own delivered or undelivered state. One consignment that needs the proof therefore
+ * makes it mandatory for the whole bulk.
  */
 fun isCurrentScreenMandatory(activity: RiderActivity?, currentScreenTag: String): Boolean {
     val config2FA = twoFactorConfig(activity)
-    val consignment = (activity?.application as RiderApplication).bulkArray.consignments[0]
-
-    val currentState = getCurrentState(consignment, currentScreenTag)
+    val consignments = (activity?.application as RiderApplication).bulkArray.consignments
+
+    // Progress through the screens is read from the first consignment only.
+    val currentState = getCurrentState(consignments[0], currentScreenTag)
 
     // The filter compares screen and taken-flags only; delivered versus undelivered is chosen
-    // afterwards from the consignment, not from the entry.
+    // afterwards for each consignment, not from the entry.
     val configList = config2FA?.mandatoryConfigs?.filter { config ->
         currentState.currentScreen == config.currentScreen
                 && currentState.isScdTaken == config.isScdTaken
@@ -141,28 +146,46 @@
     if (configList.isNullOrEmpty()) {
         return true
     } else {
-        // Example: an undelivered consignment on the DRS screen with isDrsMandatoryUndelivered
-        // false and the first match's currentMandatory false gives false, so the screen is
-        // optional; either flag true gives true.
-        return if (currentState.isCurrentFlowUndelivered)
-            when (currentState.currentScreen) {
-                PREMISE_SCREEN_TAG -> consignment.twoFactorConfig.isPremiseMandatoryUndelivered || configList[0].currentMandatory
-                DRS_SCREEN_TAG -> consignment.twoFactorConfig.isDrsMandatoryUndelivered || configList[0].currentMandatory
-                POD_SCREEN_TAG -> consignment.twoFactorConfig.isPodMandatoryUndelivered || configList[0].currentMandatory
-                SCD_SCREEN_TAG -> consignment.twoFactorConfig.isScdMandatoryUndelivered || configList[0].currentMandatory
-                else -> {
-                    true
-                }
-            }
-        else when (currentState.currentScreen) {
-            PREMISE_SCREEN_TAG -> consignment.twoFactorConfig.isPremiseMandatoryDelivered || configList[0].currentMandatory
-            DRS_SCREEN_TAG -> consignment.twoFactorConfig.isDrsMandatoryDelivered || configList[0].currentMandatory
-            POD_SCREEN_TAG -> consignment.twoFactorConfig.isPodMandatoryDelivered || configList[0].currentMandatory
-            SCD_SCREEN_TAG -> consignment.twoFactorConfig.isScdMandatoryDelivered || configList[0].currentMandatory
-            else -> {
-                true
-            }
-        }
+        // Example: two undelivered consignments on the DRS screen, only the second with
+        // isDrsMandatoryUndelivered true, give true even when the first match's currentMandatory
+        // is false; the screen is optional only when all of these flags are false.
+        return configList[0].currentMandatory
+                || consignments.any { it.isProofMandatoryOn(currentState.currentScreen) }
+    }
+}
+
+/**
+ * Reads this consignment's own mandatory flag for the given screen tag, chosen by whether this
+ * consignment is delivered or undelivered.
+ */
+private fun Consignment.isProofMandatoryOn(screen: String): Boolean {
+    return if (isUndelivered) {
+        twoFactorConfig.isMandatoryWhenUndelivered(screen)
+    } else {
+        twoFactorConfig.isMandatoryWhenDelivered(screen)
+    }
+}
+
+/**
+ * A tag other than the four constants counts as mandatory, here and in isMandatoryWhenDelivered.
+ */
+private fun TwoFactorConfig.isMandatoryWhenUndelivered(screen: String): Boolean {
+    return when (screen) {
+        PREMISE_SCREEN_TAG -> isPremiseMandatoryUndelivered
+        DRS_SCREEN_TAG -> isDrsMandatoryUndelivered
+        POD_SCREEN_TAG -> isPodMandatoryUndelivered
+        SCD_SCREEN_TAG -> isScdMandatoryUndelivered
+        else -> true
+    }
+}
+
+private fun TwoFactorConfig.isMandatoryWhenDelivered(screen: String): Boolean {
+    return when (screen) {
+        PREMISE_SCREEN_TAG -> isPremiseMandatoryDelivered
+        DRS_SCREEN_TAG -> isDrsMandatoryDelivered
+        POD_SCREEN_TAG -> isPodMandatoryDelivered
+        SCD_SCREEN_TAG -> isScdMandatoryDelivered
+        else -> true
     }
 }
 
@@ -292,9 +315,12 @@
                 DRS_SCREEN_TAG -> {
                     val showForUndelivered = consignments.isUndelivered() && consignments.isAnyHaveTwoFactorProperty(TwoFactorConfig::isShowDrsUndelivered)
                     val showForDelivered = !consignments.isUndelivered() && consignments.isAnyHaveTwoFactorProperty(TwoFactorConfig::isShowDrsDelivered)
-                    // Unlike the list-wide checks, this reads only the first consignment's POD
-                    // show flag for its own delivery state.
-                    val showPod = (consignment.isUndelivered && consignment.twoFactorConfig.isShowPodUndelivered) || (!consignment.isUndelivered && consignment.twoFactorConfig.isShowPodDelivered)
+                    // True when any consignment has the POD show flag set for its own delivery
+                    // state.
+                    val showPod = consignments.any {
+                        if (it.isUndelivered) it.twoFactorConfig.isShowPodUndelivered
+                        else it.twoFactorConfig.isShowPodDelivered
+                    }
 
                     val visibility = checkVisibilityOfScreen(activity, DRSProofFragment.TAG)
                     val matchesRegex = isConsignmentMatchesRegex(activity, DRSProofFragment.TAG)
@@ -375,16 +401,23 @@
 }
 
 /**
- * If the chosen non-delivery reason id is in the first consignment's scdCodeNDRList and its
- * undelivered OTP screen is enabled, the OTP screen opens. Otherwise the flow continues as though
- * that screen were already done.
+ * True when at least one consignment has its undelivered OTP screen enabled and also lists the
+ * chosen non-delivery reason id in its scdCodeNDRList. Both must hold on the same consignment.
+ */
+private fun ArrayList<Consignment>.isScdNeededFor(selectedReason: GenericIdName): Boolean {
+    return any {
+        it.twoFactorConfig.isShowScdUndelivered &&
+                it.twoFactorConfig.scdCodeNDRList?.contains(selectedReason.id) == true
+    }
+}
+
+/**
+ * If any consignment needs the OTP screen for the chosen non-delivery reason, the OTP screen
+ * opens. Otherwise the flow continues as though that screen were already done.
  */
 fun loadFirstFragmentAfterReasonSelection(activity: RiderActivity?, selectedReason: GenericIdName) {
-    val consignment = (activity?.application as RiderApplication).bulkArray.consignments[0]
-    if (!consignment.twoFactorConfig.scdCodeNDRList.isNullOrEmpty() &&
-        consignment.twoFactorConfig.scdCodeNDRList?.contains(selectedReason.id) == true &&
-        consignment.twoFactorConfig.isShowScdUndelivered
-    ) {
+    val consignments = (activity?.application as RiderApplication).bulkArray.consignments
+    if (consignments.isScdNeededFor(selectedReason)) {
         launchFragment(activity, ContactLessOtpFragment.newInstance(), ContactLessOtpFragment::class.java.simpleName)
     } else {
         // Passing the OTP fragment's name makes the scan start just after the scd entry in
@@ -398,11 +431,8 @@
  * ScreenLoader with the caller's chosen screen instead of the configured order.
  */
 fun loadFirstFragmentAfterReasonSelectionForUndeliveredFlow(activity: RiderActivity?, selectedReason: GenericIdName, nextScreenToLoad: Screens) {
-    val consignment = (activity?.application as RiderApplication).bulkArray.consignments[0]
-    if (!consignment.twoFactorConfig.scdCodeNDRList.isNullOrEmpty() &&
-        consignment.twoFactorConfig.scdCodeNDRList?.contains(selectedReason.id) == true &&
-        consignment.twoFactorConfig.isShowScdUndelivered
-    ) {
+    val consignments = (activity?.application as RiderApplication).bulkArray.consignments
+    if (consignments.isScdNeededFor(selectedReason)) {
         launchFragment(activity, ContactLessOtpFragment.newInstance(), ContactLessOtpFragment::class.java.simpleName)
     } else {
         ScreenLoader.loadNextScreen(activity, nextScreenToLoad)
